Phone numbers and SMS codes are often typed or pasted with spaces, such as "138 0013 8000" or " 123456 ". The reset screen sends them to the server exactly as entered, so a correct code can fail. Whitespace should be removed before both requests.

Both SMS calls in this presenter pass the caller's strings straight to the API. `verifyCode` hands `mobileName` and `verifyCode` to `sendSmsCode` unchanged. `requestCode` does the same with `account` and `cardNumber` for `validateSmsCode`. Copying an SMS code from a notification, or typing a phone number in groups, easily leaves leading, trailing or inner spaces. The server probably compares these values literally, so a correct code would then be rejected. For such a failure the user sees the "2003" path or the generic error handling, and nothing hints at the cause.

The fix belongs in the presenter, because it is the single place where both requests are built. Trimming in each view would need every screen to remember it. `String.trim()` is not enough either, since grouped numbers carry spaces in the middle. One private static helper that removes every whitespace match of `\s` keeps the rule in one place, and both calls can use it. Null stays null, so callers that pass null today get exactly the same request. An empty string stays empty.

The constant arguments are unchanged: "2" in both calls, and "1" and "0" in `validateSmsCode`. `pageType` is still not forwarded, because that would change what the server receives for reasons unrelated to whitespace. Callbacks, the "2003" routing and the handling of `newVerifyCode` are untouched. The view interface does not change, so implementers need no update.

For example, `verifyCode(" 138 0013 8000", "12 34 56")` sends " 138 0013 8000" and "12 34 56" today. With the helper it sends "13800138000" and "123456". A call with "13800138000" and "123456" sends the same values before and after. `requestCode("138 0013 8000", x, " 4401 ")` sends "13800138000" and "4401" as account and card number. A test should pin down several cases:
- Spaces at the ends and in the middle are removed.
- Tabs and newlines are removed too.
- Null passes through as null.
- Input that is already compact is unchanged.

@@ -14,8 +14,20 @@
 
 public class ResetCodePresenter extends BasePresenter<ResetCodePresenter.ResetCodeView> {
 
+    /**
+     * Removes every whitespace character, so numbers and codes typed or pasted with
+     * spaces (for example "138 0013 8000" or " 123456 ") reach the server in compact
+     * form. Null is returned unchanged.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     public void verifyCode(String mobileName, String verifyCode) {
-        mainApi.sendSmsCode(mobileName, "2", verifyCode)
+        mainApi.sendSmsCode(stripSpaces(mobileName), "2", stripSpaces(verifyCode))
                 .enqueue(new ApiCallback<Empty>(context()) {
                     @Override
                     public void onSuccess(Empty empty) {
@@ -38,8 +50,8 @@
     }
 
     public void requestCode(String account, String pageType, String cardNumber) {
-        mainApi.validateSmsCode(account, "2",
-                cardNumber, "1", "0").enqueue(
+        mainApi.validateSmsCode(stripSpaces(account), "2",
+                stripSpaces(cardNumber), "1", "0").enqueue(
                 new ApiCallback<JsonObject>(context()) {
                     @Override
                     public void onSuccess(JsonObject data) {
